The today list is ordered by comparing event start dates as text, while the gaps between events are measured on parsed local times. When events carry different UTC offsets the two can disagree: events appear out of order, and free time between them is missed. Events should be ordered by their start in the device's local time, the same clock that the gaps use, so the list reads as the user's day really runs. Events with the same local start keep the order they were given in. The five-minute rule, nested events and the date strings handed on in each gap stay as they are.

buildAdapterDataFromCalendarEvents works with two notions of time. It sorts with sortedBy { it.startDateTime }, and startDateTime is a String, so the order is lexicographic. Inside the loop it turns the same strings into LocalDateTime values with toLocalDateTime and compares those. As long as every date is written with the same offset and in the same format, both notions agree. Nothing in the function guarantees that, and the gap logic depends on it, because latestEndTime starts from the first element of the sorted list and only ever moves forward.

Take a device on UTC and two events. Event A runs from 2024-03-04T10:00:00+02:00 to 2024-03-04T10:30:00+02:00, which is 08:00 to 08:30 on the device. Event B runs from 2024-03-04T09:00:00Z to 2024-03-04T09:30:00Z. As text, B sorts before A, because "09" is less than "10". latestEndTime therefore begins at 09:30, and when the loop reaches A, its start at 08:00 is not after 09:35. The result is B, then A, with no Gap, although the user has half an hour free between 08:30 and 09:00.

With the order taken from the parsed start, the same input gives A, then a Gap, then B. The gap starts at the string 2024-03-04T10:30:00+02:00 and ends at 2024-03-04T09:00:00Z. I keep the original strings in CalendarEventTimeGap on purpose: its fields are filled from the event's own date text today, and whatever displays a gap probably parses that text itself. Rewriting the strings into one offset would be a second change that this problem does not need.

This relies on DateUtils.getLocalDateTimeFromIsoDate converting an offset into the zone it is given. The call passes ZoneId.systemDefault().id, so it probably does, but I should check that before relying on it. If it merely dropped the offset, the gap arithmetic would already be wrong today, and the repair would belong in that helper and not here. Either way, sorting and gap detection end up using the same values, which is the property I want from this function.

The smallest fix is to call toLocalDateTime inside the sortedBy selector. That corrects the order, but the selector runs again for each comparison, and the loop would still parse each event's start and end, plus latestEndTime twice per iteration. It also leaves strings and parsed times side by side in the loop, which is how the mismatch arose. I prefer to parse each event once, into a small private class that holds the event with its start and end, and to let both the sort and the loop work only on that. The strings are then needed only for the gap that is handed out.

With that class in place, the gap rule fits naturally as a method on it: given the next event, it returns a Gap or null. The comparison stays strict. FIVE_MINUTES is 5L, so after an end at 11:00 a start at 11:05 gives no gap and a start at 11:06 does. The loop then has to remember the event with the furthest end, not just the end string, because the method needs both the parsed end and its text. For events from 9:00 to 11:00 and 9:30 to 10:00 followed by one at 11:10, that event remains the first one, so there is still a single gap, from 11:00 to 11:10.

sortedBy is stable, so events with equal parsed starts keep the order of the incoming list. That matches today's result when their strings are identical. It differs only when two strings write the same local time in different ways: these are ordered by their text today and will follow the input order instead. I think that is the more predictable outcome. CalendarEventsUtil.getEventStatus still receives the original list and the original domain model, so nothing about how the status is requested changes.

One limit remains. A LocalDateTime has no offset, so in the hour that repeats when clocks go back, two events can compare in the wrong order. Text in uniform UTC would have sorted that hour correctly, so this is a small trade-off at night, when meetings are rare. The gap comparison has the same weakness already. Avoiding it would mean comparing instants, and that requires every date string to carry an offset, which I cannot assume from this function. The KDoc should say that the order follows device local time.

The result remains a list of CalendarEventAdapterItem, so TodayCalendarEventsAdapter still chooses between TYPE_EVENT and TYPE_GAP, and CalendarEventAdapterItemDiffUtil still compares events with events and gaps with gaps. A test should pin down the mixed-offset example, including the two strings in its gap. It should also cover the five-minute boundary, the nested event, and two events with the same start given in both input orders. The device zone has to be fixed in those tests, because toLocalDateTime reads the system default.

@@ -31,6 +31,9 @@
 
 /**
  * Builds a list of [CalendarEventAdapterItem]s from a list of [CalendarEventDomainModel]
+ *
+ * Events are ordered by their start in the device's local time, whatever UTC offset their dates
+ * are written with. Events with the same local start keep the order they have in this list.
  */
 @Suppress("ReturnCount")
 fun List<CalendarEventDomainModel>.buildAdapterDataFromCalendarEvents(): List<CalendarEventAdapterItem> {
@@ -41,48 +44,58 @@
 
     val updatedList = mutableListOf<CalendarEventAdapterItem>()
 
-    // Sort the calendar events
-    val sortedList = this.sortedBy { it.startDateTime }
+    // Sort the calendar events by parsed start, as dates with different offsets missort as text
+    val sortedList = this.map { TimedCalendarEvent(it) }.sortedBy { it.start }
 
-    // Holds the furthest end seen so far, not the previous event's end, so an event nested in a
+    // Holds the event with the furthest end so far, not the previous event, so an event nested in a
     // longer one opens no gap: 9:00–11:00, 9:30–10:00, then 11:10 gives one gap from 11:00.
-    var latestEndTime = sortedList.first().endDateTime
+    var latestEndingEvent = sortedList.first()
 
     sortedList.forEach { currentEvent ->
-        val startTime = currentEvent.startDateTime.toLocalDateTime()
-        val endTime = currentEvent.endDateTime.toLocalDateTime()
-
         // If the event is starting after the latest end time has ended plus five minutes, it
         // should be added as a gap
-        if (startTime.isAfter(latestEndTime.toLocalDateTime().plusMinutes(FIVE_MINUTES))) {
-            // Only a start strictly more than five minutes after that end makes a gap; a start at
-            // 11:05 would not.
-            updatedList.add(
-                CalendarEventAdapterItem.Gap(
-                    timeGap = CalendarEventTimeGap(
-                        startDateTime = latestEndTime,
-                        endDateTime = currentEvent.startDateTime
-                    )
-                )
-            )
-        }
+        latestEndingEvent.gapUntil(currentEvent)?.let { updatedList.add(it) }
 
         // Add the current event to the list
         updatedList.add(
             CalendarEventAdapterItem.Event(
-                currentEvent,
-                CalendarEventsUtil.getEventStatus(this, currentEvent)
+                currentEvent.calendarEvent,
+                CalendarEventsUtil.getEventStatus(this, currentEvent.calendarEvent)
             )
         )
 
         // Update the latest end time
-        if (endTime.isAfter(latestEndTime.toLocalDateTime())) {
-            latestEndTime = currentEvent.endDateTime
+        if (currentEvent.end.isAfter(latestEndingEvent.end)) {
+            latestEndingEvent = currentEvent
         }
     }
 
     return updatedList
 }
 
+/** A calendar event with its start and end parsed once, so that it is sorted and compared by time */
+private class TimedCalendarEvent(val calendarEvent: CalendarEventDomainModel) {
+    val start: LocalDateTime = calendarEvent.startDateTime.toLocalDateTime()
+    val end: LocalDateTime = calendarEvent.endDateTime.toLocalDateTime()
+
+    /**
+     * Returns the gap between the end of this event and the start of [next], or null if there is none
+     */
+    fun gapUntil(next: TimedCalendarEvent): CalendarEventAdapterItem.Gap? {
+        // Only a start strictly more than five minutes after the end makes a gap; after an end at
+        // 11:00, a start at 11:05 would not.
+        if (!next.start.isAfter(end.plusMinutes(FIVE_MINUTES))) {
+            return null
+        }
+
+        return CalendarEventAdapterItem.Gap(
+            timeGap = CalendarEventTimeGap(
+                startDateTime = calendarEvent.endDateTime,
+                endDateTime = next.calendarEvent.startDateTime
+            )
+        )
+    }
+}
+
 /** Parses an ISO date string into a [LocalDateTime] */
 private fun String.toLocalDateTime(): LocalDateTime = DateUtils.getLocalDateTimeFromIsoDate(this, ZoneId.systemDefault().id)
